During a pinch, the zoom step is clamped back into the view's edges on its own, before the finger drag of the same touch event is applied and clamped again. Near an edge, where the picture ends up depends on this intermediate clamp rather than on the whole movement, so it can slide against the fingers. Each move should be clamped to the view's edges once, as a whole.

Right now the scale listener builds its own matrix from `mTransform`, scales it around the detector's focus, and runs it through `limit` with `LIMIT_ALL`. It then commits the result with `setTransform`. Afterwards `onTouchEvent` takes that committed matrix, adds the drag of the fingers' midpoint, and clamps the translation a second time. Both steps run for the same `ACTION_MOVE`, because the scale detector only reports a scale on moves. So one finger movement is clamped twice. The edge correction from the first clamp is already in the matrix when the drag is added, and a drag that would have closed the gap by itself moves the picture further instead.

Here is an example. The view spans 0 to 1000 and the picture has bounds 0 to 1000. It is zoomed to 2 with its left edge flush, so it spans 0 to 2000. A pinch step with factor 0.9 around x 500 puts the picture at 50 to 1850. The scale step's clamp shifts that to 0 to 1800. The same event moves the midpoint 30 to the left, so the picture ends at -30 to 1770. If the step is clamped once, the picture goes to 20 to 1820 before clamping, and the gap is closed to 0 to 1800. With the current code, the 30 pixels show up or vanish depending on how the motion is split into events.

I want the scale detector to stop changing the transform itself. Instead it records the factor it saw and its focus as the pivot, together with a flag saying that a scale arrived. `onTouchEvent` then builds one matrix for the move. It applies the recorded scale around the recorded pivot and clamps only the scale there, with `LIMIT_SCALE`, so the factor stays between the minimum and maximum exactly as before. Then it adds the drag and clamps the translation once, on the combined result. I keep the scale clamp around the detector's pivot rather than the computed midpoint. In quick scale the detector's focus is anchored and differs from the finger position. I also use a flag rather than testing the factor against 1, because today a factor of exactly 1 still brings a transform that is out of scale range back into range, and that should stay so. The order of scale then translate stays as it is, so a pinch without any edge contact behaves exactly as now.

The pending state is cleared after every event, not only after moves, so a scale left over from one gesture cannot leak into the next. With `limit` called with `LIMIT_SCALE` alone, the offsets are zero and only the scale is corrected, which is what this step needs. Nothing public changes: `getScaleFactor`, `zoomToPoint` and the limits behave as before. Only the pinch path takes fewer intermediate steps, and there is one `setTransform` per move instead of two.

A test should feed a two-finger move whose scale opens a gap at one edge while the midpoint moves back toward it. It should check that the final left edge equals the once-clamped value, 0 in the example, not -30. A second case should check that a pinch beyond the maximum still ends at exactly the maximum scale.

@@ -35,16 +35,21 @@
     private final float mMaxScaleFactor = 2f;
     private float mLastFocusX;
     private float mLastFocusY;
+    private boolean mScalePending;
+    private float mPendingScale = 1f;
+    private float mPendingPivotX;
+    private float mPendingPivotY;
 
     protected AbstractAnimatedZoomableController(View view) {
         mView = view;
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                Matrix next = new Matrix(mTransform);
-                next.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                limit(next, LIMIT_ALL, detector.getFocusX(), detector.getFocusY());
-                setTransform(next);
+                // Applied together with the drag of the same event, so the edges are kept once.
+                mScalePending = true;
+                mPendingScale *= detector.getScaleFactor();
+                mPendingPivotX = detector.getFocusX();
+                mPendingPivotY = detector.getFocusY();
                 return true;
             }
         });
@@ -74,10 +79,16 @@
         float focusY = sumY / count;
         if (action == MotionEvent.ACTION_MOVE) {
             Matrix next = new Matrix(mTransform);
+            if (mScalePending) {
+                next.postScale(mPendingScale, mPendingScale, mPendingPivotX, mPendingPivotY);
+                limit(next, LIMIT_SCALE, mPendingPivotX, mPendingPivotY);
+            }
             next.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
             limit(next, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y, focusX, focusY);
             setTransform(next);
         }
+        mScalePending = false;
+        mPendingScale = 1f;
         mLastFocusX = focusX;
         mLastFocusY = focusY;
         return true;
